In the match filter list, league items can only be picked one at a time. Section headers just show their name and do nothing when tapped, so choosing a long section means tapping every row in it. Let a host screen opt in to header taps that act on the whole section: select everything under the header, or clear it if everything there is already selected. Other sections must stay untouched, and the host's listener should get fresh totals once per header tap. Screens that do not opt in must behave as they do now.

The adapter binds a header by writing its league name into tv_head and nothing else. The file comment describes the item side: a tap flips the selected flag on the entity, totals are recomputed, every row is redrawn and an optional listener is told. So the list already knows about sections, but only for display. A user who wants all leagues in a section of twelve has to tap twelve times, and the host hears about twelve intermediate selections on the way.

The header is the natural control for this, because it is the one row that stands for the group. A select-everything method on the adapter would not answer the need, since it ignores section boundaries, and a host can probably already do that by setting flags on its own list and calling count(). Working out where a section starts and ends belongs next to the code that binds headers, not in each screen that shows the list.

I make this an option that is off by default. MatchFilterFragment builds the adapter, sets a ClickListener and calls adapter.count() itself, and none of that should start behaving differently. With the option off, convertHeader must do exactly what it does now, which means it must not even set a null click listener on the header view. The base adapter may have its own item click listener attached there, and wiping it would be a silent change. So the listener is attached only when the flag is on.

That leaves the case where a host turns the option off again. Header views that were bound while it was on still carry the listener, and rebinding does not remove it. I therefore check the flag inside onClick as well, so a leftover listener does nothing. The opposite direction needs a rebind: headers already on screen have no listener until they pass through convertHeader again, so the setter calls notifyDataSetChanged(). If the list is not yet attached, that call has no visible effect.

For the meaning of a tap I choose one rule: if every item in the section is selected, clear them all, otherwise select them all. Flipping each item separately would be closer to the item tap, but on a mixed section it merely swaps one partial choice for another, which is hardly what anyone wants from a group control. With my rule a mixed section always becomes full on the first tap and empty on the second.

Take header A with items a1 selected and a2 unselected, followed by header B with b1 selected. Today a tap on A runs no code from convertHeader, and the flags stay true, false, true. With the option on, getSectionItems returns a1 and a2, not all of them are selected, so both become true and b1 stays true. A second tap on A finds both selected and sets both to false, with b1 still true. If a1 and a2 have counts 3 and 5 and b1 has 4, the selected sum should go from 7 to 12 and then to 4, assuming count() sums selected entries as its sum parameter suggests.

The section is found by walking getData() until the tapped header object itself turns up, then collecting entries until the next one whose isHeader() is true or the list ends. I compare by reference because two headers could carry the same league name, and if the entity ever defines equality by name, an index lookup could land on the wrong one. Finding it at tap time also avoids keeping a position from bind time, which goes stale when the data changes. The walk is linear, but it runs once per tap and a full redraw follows anyway.

Only item entities get their flag written. The header entity's own selected flag stays as it is, because the totals may well run over every entry, and a header that became selected could then leak its count into the sum. A header with no items under it gives an empty list: no flag changes, and the listener simply receives unchanged totals. The order at the end of the tap is the totals, the redraw, then the tracking call, so the listener hears once per header tap, however many items changed.

Tests should pin down the mixed, full and empty section, a last section that ends with the list rather than with another header, and neighbouring sections keeping their flags. They should also cover one listener call per tap, no listener call from a header while the option is off, and a header bound while it was on doing nothing after it is turned off. The file comment needs a sentence about header taps, since it describes only item taps. The ClickListener interface keeps its single count method, so existing implementations still compile.

@@ -2,7 +2,8 @@
  * Shows a sectioned filter list where header rows carry a league name and item rows show a name, a
  * selected or unselected icon and a count. Tapping an item flips the selected flag on the entity
  * itself, recomputes totals over the whole data list, redraws every row and passes the totals to
- * an optional listener, so the host sees the selection size after each tap.
+ * an optional listener, so the host sees the selection size after each tap. A host can also turn
+ * on header taps, which select or clear all items of the tapped section in one go.
  */
 package com.zenlaza.adapter;
 
@@ -16,10 +17,13 @@
 import com.zenlaza.entity.FiltrationEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrationAdapter extends BaseSectionQuickAdapter<FiltrationEntity, BaseViewHolder> {
     ClickListener clickListener;
+    // Off by default, so headers stay plain labels unless the host asks for more.
+    private boolean headerToggleEnabled = false;
 
     public FiltrationAdapter(int layoutResId, int sectionHeadResId, List<FiltrationEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -67,6 +71,47 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, FiltrationEntity item) {
         helper.setText(R.id.tv_head, item.getLeagueName());
+        if (headerToggleEnabled) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view may have been bound before the option was turned off again.
+                    if (!headerToggleEnabled) return;
+                    toggleSection(item);
+                    count();
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    // Clears the section if all its items are selected, otherwise selects all of them. The flag of
+    // the header entity itself is left alone.
+    private void toggleSection(FiltrationEntity header) {
+        List<FiltrationEntity> items = getSectionItems(header);
+        boolean allSelected = true;
+        for (FiltrationEntity entity : items) {
+            if (!entity.isSelected()) allSelected = false;
+        }
+        for (FiltrationEntity entity : items) {
+            entity.setSelected(!allSelected);
+        }
+    }
+
+    // Items between the given header and the next header or the end of the list.
+    private List<FiltrationEntity> getSectionItems(FiltrationEntity header) {
+        List<FiltrationEntity> items = new ArrayList<>();
+        boolean inSection = false;
+        for (FiltrationEntity entity : getData()) {
+            if (entity == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (entity.isHeader()) break;
+                items.add(entity);
+            }
+        }
+        return items;
     }
 
     public ClickListener getClickListener() {
@@ -77,6 +122,16 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isHeaderToggleEnabled() {
+        return headerToggleEnabled;
+    }
+
+    public void setHeaderToggleEnabled(boolean headerToggleEnabled) {
+        this.headerToggleEnabled = headerToggleEnabled;
+        // Headers get their click listener on bind, so those on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void count(int sum,int all);
     }
